A location bean holds a start point and a destination, but it can't say how far apart they are. It can't even say whether either end has coordinates that can be used. A screen that wants to show the distance to a shop, or avoid starting navigation to nowhere, has to parse the coordinate strings itself and risks an exception when one is missing or malformed. The bean should say whether each end is usable and give the straight-line distance in metres, with a distinct result when that distance can't be known. Existing accessors and the parcelled contents must stay as they are.

The bean stores everything as text. `slat` and `slon` are plain `String` fields, and accessors such as `getDname` and `getsCity` return their field untouched. That suits a carrier between components, but the two coordinate pairs are really numbers, and nothing here treats them as such. Both ends of a trip sit in one object, yet the object can't answer the most natural question about them.

The cost falls on callers. The fragments that use this bean call `Double.valueOf` on `getDlat()` and `getDlon()` before navigating. On a null string that call throws a `NullPointerException`, and on an empty or garbled one a `NumberFormatException`. A bean made with the no-argument constructor starts with null strings, so a half-filled instance is easy to produce. A distance needs four such conversions, which makes repeating them in each screen even less attractive.

I want two yes-or-no questions, one per end, and one distance. `hasStart` and `hasDestination` are useful alone: a screen may know the shop before the phone has a fix, and it can still offer the destination. `distanceInMeters` builds on both, so a caller who only wants the number needn't check first. I avoid a `get` prefix on the distance because it is worked out and isn't a carried value like the others, and some mapping tools treat every `get` method as a property.

Turning the fields into doubles would be the more drastic route. It would change what the string accessors and setters deal in and what the parcel holds, and the class comment warns that the reading and writing sides have to move together. Storing the distance as a field has a similar drawback, plus the risk of going stale when a setter runs later. Computing from the strings on each call avoids both, and parsing four short strings is cheap. I say in the class comment that these answers are not part of the parcel, so nobody goes looking for them there.

For the arithmetic I use the platform's `Location.distanceBetween`, which takes latitudes and longitudes in degrees and writes metres into a float array. A hand-written formula would only be one more thing to get wrong. That method works on WGS84 coordinates. Callers convert the destination from the GPS coordinate type, and one of them fills the start from a value called `mWGS84`, so the two ends are probably in the same system. The comment on the method states that expectation, because the bean can't detect a mixture.

A coordinate counts as usable when it is present, parses as a number and lies within its range: 90 degrees either way for latitude, 180 for longitude, limits included. The range check is worth having because it catches some swapped pairs. With `slat` at "121.5" and `slon` at "31.2", both strings parse perfectly well, but the latitude is beyond 90, so `hasStart` is false. I write the comparison as an absolute value being at most the limit, which also turns away the text "NaN", since any comparison with it is false, and infinities as well.

Take a bean whose start is "30.0", "120.0" and whose destination is "31.0", "120.0". Today it can only hand back those four strings. Afterwards both questions answer true and the distance is roughly 111 kilometres, expressed in metres. Now leave `dlat` null. Today a caller converting it gets an exception. Afterwards `hasDestination` is false, `hasStart` is still true, and the distance is `DISTANCE_UNKNOWN`, which is -1.

I pick a negative constant for the unknown case because a real distance is never below zero, so the two can't be confused. Zero would be wrong, as it is the honest answer when both ends coincide. A nullable `Float` would bring back the null trouble this is meant to remove, and NaN slips quietly through comparisons. The constant is public so that callers can compare against a name.

One case I leave alone on purpose is the pair "0.0", "0.0". It is a valid position in the sea, and some location services probably report it when they have no fix, but this class has no basis for deciding that. Rejecting it here would make the range rule surprising, so a caller who knows its source should filter it before filling the bean.

Tests should pin down the limits: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude. They should cover null, empty text, "abc" and "NaN" for each end separately, and check that one bad end doesn't affect the other's answer. For the distance, identical points should give zero, any unusable end should give `DISTANCE_UNKNOWN`, and the one-degree example should match within a tolerance. That last group needs a working `Location`, so it probably belongs on a device or a simulated platform.

@@ -3,14 +3,26 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
  * the same order, and CREATOR uses that constructor to rebuild instances. Adding or reordering a
  * field means changing both together. The no-argument constructor plus the setters build an
- * instance by hand.
+ * instance by hand. The bean also tells whether each group holds usable coordinates and how far
+ * apart the two points are. Those answers are worked out from the strings on each call and are not
+ * part of the parcel.
  */
 package com.velritra.run.intelligence.model.tailgservice.after_sale;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocationBean implements Parcelable {
+
+    /**
+     * Result of distanceInMeters when either end has no usable coordinates. Real distances are
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String slat;
     private String slon;
@@ -84,6 +96,13 @@
         return dname;
     }
 
+    /**
+     * Tells whether dlat and dlon are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasDestination() {
+        return isCoordinatePair(dlat, dlon);
+    }
+
     public String getSlat() {
         return slat;
     }
@@ -98,6 +117,43 @@
 
     public String getsCity() {
         return sCity;
+    }
+
+    /**
+     * Tells whether slat and slon are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasStart() {
+        return isCoordinatePair(slat, slon);
+    }
+
+    /**
+     * Straight-line distance between the two points in metres, or DISTANCE_UNKNOWN if either end is
+     * not usable. Both ends are expected to hold WGS84 coordinates.
+     */
+    public float distanceInMeters() {
+        if (!hasStart() || !hasDestination()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(slat), Double.parseDouble(slon),
+                Double.parseDouble(dlat), Double.parseDouble(dlon), results);
+        return results[0];
+    }
+
+    private static boolean isCoordinatePair(String lat, String lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDlat(String dlat) {
